The launch-screen tests cover agreeing on first launch and closing the consent dialog, but they never check what happens on the launch after a close. If the consent prompt stopped reappearing once dismissed, or if dismissing were treated as consent, nothing would fail. The existing cases also leave gaps: nothing shows that MainActivity waits for the delay, that the second launch finishes itself, or that opening a policy page keeps the dialog on screen. The suite should pin down the whole consent flow across dismiss-then-relaunch, and tighten these checks as well.

The first test drives a fresh launch. It waits for first_activation to turn false, then clicks tv_agree in the AgreementDialog and checks that is_agree is stored. After that it idles the main looper for 1500 ms and expects an intent for MainActivity, with the welcome activity finishing. A second launch in the same test is then expected to show no new dialog and to reach MainActivity as well. The other test clicks the two ClickableSpans in tv_agreement, checks that each opens AgreementActivity with type 1 or 2, then clicks iv_close. It checks that is_agree stays false and that nothing starts within 2 s of looper time.

The main gap is dismiss-then-relaunch. The close test stops at "nothing starts". It never asks whether a later launch will ask for consent again. That is the case that matters most for a consent screen. After a close, is_agree still reads as its false default, so the next launch should show a fresh AgreementDialog and not go straight home. The file has no test that catches a regression there, for example one that stores a "seen" flag on close and then skips the prompt.

I plan a third test that runs the whole sequence in one Robolectric environment, the same way the first test keeps its preferences across two launches. It launches once, closes the dialog, idles 2 s and asserts that no activity started. Then it launches again. ShadowDialog.getLatestDialog() should now return a different dialog from the closed one, so I use assertNotSame, which needs a new static import from org.junit.Assert. That dialog should be an AgreementDialog and be showing. After tv_agree is clicked, is_agree is true. After 1500 ms of looper time the second activity has started MainActivity and is finishing. The test mirrors the first test's shape, so the timings and lookups match calls the file already makes.

The alternative would be to fold this into the existing close test by adding a relaunch at its end. That test is about what the links and the close button do within one dialog. Adding a second launch and an agree step would mix two stories. A separate test also keeps its failure message precise.

The existing tests have smaller gaps too. In the first test, the comment already states that MainActivity starts only after the looper's clock moves on. Nothing checks this, because the lookup only happens after idling. An assertNull on shadowOf(welcome).getNextStartedActivity() just before idleFor turns the comment into a check. getNextStartedActivity only pops an intent when there is one, so a null result consumes nothing, and the later assertEquals still sees the MainActivity intent. Under the present lines, an activity that started MainActivity right away on agree would still pass. Under the new lines it fails at that null check.

The second launch in the first test asserts MainActivity but never asserts that the activity finishes. The first launch does assert this. Adding assertTrue(again.isFinishing()) makes both paths hold the same contract. A later launch that left the welcome screen on the back stack would otherwise go unnoticed.

In the link loop, the current code proves that each span starts AgreementActivity with the right type. It does not prove that the dialog survives the click. If a span also dismissed the dialog, the user would come back from the policy page to a bare welcome screen with no way to agree. The iv_close step would still pass, because dismissing an already dismissed dialog leaves isShowing false. Asserting dialog.isShowing() right after each onClick closes that hole. It runs inside the loop, so it covers both type 1 and type 2.

Some edge cases. Robolectric resets shared preferences between test methods, so the new test starts with is_agree unset, like the others. Within the method, the two launches share preferences, which is exactly what the relaunch scenario needs. For the "nothing started" check after the close, I use the application's shadow, as the existing close test does. That check does not depend on which context would have started the activity. For the MainActivity check I use shadowOf(second), as the first test does with shadowOf(welcome). The closed dialog reference stays valid after dismissal, so assertNotSame compares two real objects.

Worked through, the third test goes like this. The first launch shows dialog A. Clicking iv_close makes A.isShowing() false and is_agree false, and after 2 s the application has no started intent. The second launch shows dialog B, which is not the same object as A and is showing. Clicking tv_agree makes B.isShowing() false and is_agree true. After 1500 ms the next started intent names MainActivity and second.isFinishing() is true. A version of WelcomeActivity that skipped the dialog after a close would leave getLatestDialog() returning A. assertNotSame would then fail with a clear message.

The header comment at the top of the file describes each test. I extend it so it mentions the pre-delay check, the finishing of the second launch, the dialog staying up during link clicks, and the new relaunch test. That way the description still matches the file. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -2,14 +2,18 @@
  * Robolectric tests of the launch screen's consent flow. The first test runs a first launch: it
  * waits for first_activation to turn false, agrees in the AgreementDialog, checks that is_agree is
  * stored, then moves the main looper on so the start of MainActivity fires. A second launch in the
- * same test then shows no new dialog and still reaches MainActivity. The second test opens both
- * policy links and checks that closing the dialog stores nothing and starts nothing.
+ * same test then shows no new dialog and still reaches MainActivity, finishing itself too; nothing
+ * starts before the looper's clock moves. The second test opens both policy links, checks the dialog
+ * stays up while they open, and checks that closing the dialog stores nothing and starts nothing.
+ * The third test closes the dialog, relaunches, and checks that consent is asked again and that
+ * agreeing then reaches MainActivity.
  */
 package com.britevel.accelerator.activity;
 
 import static com.britevel.accelerator.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getBoolean(welcome, "is_agree", false));
+        // Nothing starts while the looper's clock stands still; a null here consumes no intent.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The start of MainActivity comes only after the looper's clock moves on, so 1.5 s of
         // looper time passes before the intent is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -63,6 +69,7 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals(2, links.length);
         for (int type = 1; type <= 2; type++) {
             links[type - 1].onClick(text);
+            // Opening a policy page leaves the dialog up, since consent is still pending.
+            assertTrue(dialog.isShowing());
             // getNextStartedActivity consumes the intent it returns, so each loop pass sees only
             // the intent its own link started.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,4 +99,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingLeavesConsentOpenSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AgreementDialog closed = (AgreementDialog) ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.iv_close).performClick();
+        assertFalse(closed.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // is_agree was never stored, so a later launch shows a fresh AgreementDialog rather than
+        // going straight to MainActivity.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, asked);
+        assertTrue(asked instanceof AgreementDialog && asked.isShowing());
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(SPUtil.getBoolean(second, "is_agree", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
